Several branches of this lazy supplier fall back silently. The two reflective lookups for the database thread session and its beginTransaction method catch every Throwable and return null without saying why. The disk cache branch ignores whether the directory could be created and drops any sizing failure, quietly using 10 MiB. Whoever sees a null method or an unexpectedly small cache has nothing to go on. Each fallback should leave a message in the Android log giving the index, what was attempted and why it fell back. Results, defaults and the serializer branches must not change.

The supplier's a() method picks a branch from the index fixed at construction. Most branches cannot fail in any interesting way: they wrap a serializer, build the colour set or return a fixed object. Three branches can fail, and all three hide the failure completely. Case 21 looks up "getThreadSession" on SQLiteDatabase with getDeclaredMethod and setAccessible, inside an empty catch of Throwable. Case 22 reads a Method from m8.b_2.f0 and asks its return type for beginTransaction with the four parameter types. It returns null when that Method is null, when its return type is null, or when anything throws. The default branch creates the cache directory, ignores mkdir's boolean and measures the volume with StatFs. An empty catch of Exception then leaves maxSize at 10485760.

The code already accepts these outcomes. The comment above the method says callers of 21 and 22 must accept null, and the default comment names 10 MiB as the fallback. What is missing is any trace of which path was taken. A null from case 22 has three distinct causes, and at present nothing tells them apart. A 10 MiB cache could come from a small volume, since the clamp in xe_2.d gives the same number. It could also come from a StatFs failure, and those two are indistinguishable too. That is a diagnostics gap rooted in this file's own job, not a general logging pass.

I will use android.util.Log. The file already depends on the Android platform through SQLiteDatabase, CancellationSignal and StatFs, so adding one import from the same platform brings in no new dependency. The tag will be "LazyFactory", which is within the 23-character limit older platform versions enforce on tags.

Because one class serves many suppliers, a message like "lookup failed" would not say which supplier failed. So I want every message to carry the index. For the two reflective branches I add a small private helper, logMissingMethod. It takes the name of the lookup, a short reason and an optional cause. It always writes a warning of the form "index N: <lookup> unavailable, returning null (<reason>)", with the stack trace attached when there is a cause. It is private and adds no public surface. It keeps the case 21 and case 22 messages worded the same, so someone searching the log finds both with one pattern.

In case 21 the catch now calls the helper with the exception's class name as the reason and the exception as cause. Take a runtime where getThreadSession does not exist. Today the branch returns null and nothing else happens. With the change it still returns null, and the log shows "index 21: SQLiteDatabase.getThreadSession unavailable, returning null (lookup threw java.lang.NoSuchMethodException)" with the trace. The comment that says the Throwable "is swallowed" becomes false, so I reword it to say it is caught and logged.

Case 22 needs a small restructuring so the two null conditions can each report themselves. The nested ifs become if/else pairs. A null threadSession logs "getThreadSession was not found". A null return type logs "getThreadSession has no return type". The parameter array construction and the getDeclaredMethod call stay as they are, including the shared int class object in slots 0 and 2. The catch logs the same way as case 21. The value in m8.b_2.f0 is probably the lazy result of index 21. If so, a missing thread session on one runtime produces two warnings, one per index. I find that acceptable, because each says what its own branch could not do. The comment about m8.b_2.f0 gets a clause saying the reason is logged.

I considered logging at the call sites that consume these methods instead. But those sites only see a null, not the cause. The cause exists only inside these catch blocks, so the diagnostics belong here.

In the default branch I store the result of mkdir in a local. After computing absolutePath, I warn when mkdir returned false and the path is not a directory. An already existing directory makes mkdir return false, which is the normal case on every run after the first, so the isDirectory check keeps that case quiet. The call to mkdir happens exactly once, as before, so nothing about directory creation changes. The comment saying the boolean is not checked becomes false and is rewritten.

The catch in the default branch now writes a warning with the index, the directory and the size actually used, plus the exception. The directory is string-concatenated, which probably yields its path, though that depends on hk.w_2's toString. If the failure happens before or inside the xe_2.d call, maxSize is still 10485760 at that point, so the message states the real fallback. The comment above maxSize is extended to say such a fallback is logged.

On success I add a debug message with the path, the chosen size and the block count. It sits behind Log.isLoggable(TAG, Log.DEBUG) so normal runs pay nothing for the string building. Take the volume example the comments already use. For 4,000,000,000 bytes, both today and afterwards maxSize is 80,000,000. With debug logging on for the tag, the log also gains a line reporting 80000000 bytes. A 64,000,000,000-byte volume still gives 262144000, and the debug line then shows the clamp took effect. The line is inside the try and after the assignment. Even in the unlikely case that logging itself threw, the catch would report the already computed size, and the result would be the same cache object.

No return value, exception or default changes. Case 21 returns the same Method or null. Case 22 returns the same Method or null under the same conditions. The default branch builds n9.h_2 with the same size, file system and directory. The serializer branches are untouched, so the suppliers built with index 12 for the contributor links and 18 for the subject links get exactly what they get today. The helper is private and the tag constant is private, so nothing outside can come to rely on them.

The class header gains two sentences saying fallbacks are written to the Android log under the LazyFactory tag. That way a reader of the overview knows where to look when a null method or a 10 MiB cache appears.

For tests, these branches already need an Android runtime or a simulated one because of StatFs and SQLiteDatabase. Such a harness usually captures log output, so a test can pin down a few things. Index 21 on a database class without the method should return null and record one warning containing "index 21". A StatFs failure should yield a cache of 10485760 bytes and a warning naming that number. A pre-existing cache directory should produce no mkdir warning. A test should also confirm that a serializer index such as 12 writes nothing to the log.

@@ -4,6 +4,8 @@
  * builds a twelve-slot colour set, and 20 returns TRUE. Indexes 21 and 22 look up database methods
  * by reflection, 23 to 28 return fixed objects, and any other index sets up a disk cache.
  * ContributorObject asks for index 12, which yields the link serializer.
+ * When a reflective lookup or the disk cache sizing falls back, the reason is written to the
+ * Android log under the tag LazyFactory, so a null method or a 10 MiB cache can be traced.
  */
 package opds.model;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.os.StatFs;
+import android.util.Log;
 
 import app.core.xe_2;
 
@@ -29,6 +32,25 @@
 
     public LazyFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tag for every message written by this class. It stays within the 23-character limit that
+     * older platform versions place on log tags.
+     */
+    private static final String TAG = "LazyFactory";
+
+    /**
+     * Reports why a reflective lookup ended without a method. The index is included because the
+     * same class serves several suppliers and the message alone would not say which one failed.
+     */
+    private void logMissingMethod(String lookup, String reason, Throwable cause) {
+        String message = "index " + index + ": " + lookup + " unavailable, returning null (" + reason + ")";
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -102,21 +124,28 @@
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     // setAccessible lets the method be invoked even if it is not public. Any
-                    // Throwable here, including a missing method, is swallowed, and null is
-                    // returned.
+                    // Throwable here, including a missing method, is caught and logged with its
+                    // cause, and null is returned.
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    logMissingMethod("SQLiteDatabase.getThreadSession", "lookup threw " + e.getClass().getName(), e);
+                }
                 return method;
             case 22:
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session type
                 try {
                     // The Method comes from the lazily computed value in m8.b_2.f0. When it is
-                    // null, or its return type is null, no lookup happens and null is returned.
+                    // null, or its return type is null, no lookup happens, the reason is logged
+                    // and null is returned.
                     Method threadSession = (Method) ((jh.g_2) m8.b_2.f0).getValue();
-                    if (threadSession != null) {
+                    if (threadSession == null) {
+                        logMissingMethod("session beginTransaction", "getThreadSession was not found", null);
+                    } else {
                         Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
+                        if (returnType == null) {
+                            logMissingMethod("session beginTransaction", "getThreadSession has no return type", null);
+                        } else {
                             Class[] parameterTypes = new Class[4];
                             // The same int class object fills slots 0 and 2.
                             Class intType = parameterTypes[0] = int.class;
@@ -126,7 +155,9 @@
                             method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
                         }
                     }
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    logMissingMethod("session beginTransaction", "lookup threw " + e.getClass().getName(), e);
+                }
                 return method;
             case 23:
                 return mj.f0_2.b;
@@ -146,15 +177,20 @@
                     hk.u_2 fileSystem = hk.o_2.X;
                     hk.w_2 directory = hk.o_2.Y.g("coil3_disk_cache");
                     // 10485760 bytes is 10 MiB. This is the size used when creating the directory
-                    // or reading StatFs throws.
+                    // or reading StatFs throws. Such a fallback is logged as a warning with the
+                    // directory and the size used.
                     long maxSize = 10485760L;
                     // 2% of the volume, kept between 10 MiB and 250 MiB
                     try {
                         File file = directory.toFile();
                         // Creating the directory first gives StatFs an existing path to measure.
-                        // The boolean result is not checked.
-                        file.mkdir();
+                        // A false result is normal when the directory already exists, so a
+                        // warning is logged only when the path is still not a directory.
+                        boolean created = file.mkdir();
                         String absolutePath = file.getAbsolutePath();
+                        if (!created && !file.isDirectory()) {
+                            Log.w(TAG, "index " + index + ": disk cache directory " + absolutePath + " could not be created");
+                        }
                         StatFs stats = new StatFs(absolutePath);
                         long blockCountLong = stats.getBlockCountLong();
                         // The product of block size and block count is taken in long before the
@@ -162,7 +198,12 @@
                         // which is inside the range and used as is. A 64,000,000,000-byte volume
                         // gives 1,280,000,000, which is above 262144000 and so becomes 250 MiB.
                         maxSize = xe_2.d((long) (0.02 * (stats.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception e) {}
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "index " + index + ": disk cache at " + absolutePath + " sized " + maxSize + " bytes from " + blockCountLong + " blocks");
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "index " + index + ": could not size disk cache at " + directory + ", using " + maxSize + " bytes", e);
+                    }
                     return new n9.h_2(maxSize, fileSystem, directory);
                 }
         }
